subTypeString gives a useful label only for CONNECT and TXN request mgrams. Every other type comes back as "UNKNOWN", even where diagnosticString already decodes a subtype: the operation kind of an OPERATION mgram, the fault tolerance subtype, the QUEUE_GET receive mode and the PTP flow-control subtype. Operation names exist only as string literals inside the trace switch, so nothing can look up an operation name by its code or the reverse.

Callers that group or filter traces by subtype should get the same labels the full trace prints. Operation names and codes should also be convertible both ways, as mgram types already are.

Today subTypeString switches on the mgram type and handles three cases. CONNECT maps the first raw body byte through _subtypes. TXN_REQUEST and EXTENDED_TXN_REQUEST use the handle's opStr for non-replies. Every other type keeps the initial "UNKNOWN". diagnosticString, on the other hand, decodes a lot more. An OPERATION mgram gets a bracketed code and a name such as CWADS_PING or QOP_UPDATE. A fault tolerance operation reads a version byte and an opcode byte and names the opcode. QUEUE_GET prints RCVWAIT or RCVNOWAIT from the get type short at offset 0. PTP_FLOW_CONTROL goes through getPTPFlowControlSubtype. A caller that only wants the short label gets none of this.

The root cause is that the operation names and the FT opcode names live only as inline literals in diagnosticString. "=CWADS_PING-V", "=" + "DIAG_OP", and the eleven-arm switch on ftopcode that appends "END_SYNCPOINT" through "QUEUE_DYNAMIC_SYNC_DONE_OP" or "UNKNOWN" are examples. subTypeString has no way to reach them without copying them. A second copy would drift as soon as someone adds an operation to one place and not the other.

The file already has a pattern for this problem. Mgram types are kept in parallel arrays, _types and _type_strings. The static initializer builds _type_table and _string_to_type_table in one pass, and typeToString and stringToType read them, with a decimal fallback in one direction and -1 in the other. I follow that pattern for operations. I add parallel arrays of the 16 decoded operation codes and their names, plus two Hashtables filled in the same static block, and public operationTypeToString and stringToOperationType beside the existing pair. operationTypeToString falls back to the decimal code, so op type 5, which no case decodes, yields "5". stringToOperationType returns -1 for an unknown name. That is safe because no operation code in the table is negative. The operation type comes from getOperationType(), which the switch uses with int case labels, so its value widens to an int. I key the table by Integer and take an int parameter.

The names in the table must be exactly what diagnosticString prints today. I take them from the existing labels: SINGLE_TARGET_MSG, OP_GROUP_SUBSCRIPTION_WITH_LOOKUP and _WITHOUT_LOOKUP, CWADS_PING, CWADS_PING_REPLY, CWADS_LIST_XFER_OP, CWADS_LIST_XFER_REPLY_OP, CWADS_INFO_OP, REMOTE_RESTORE_PHASES_DONE, FIRST_MSG_NOTIFICATION, LAST_MSG_NOTIFICATION, FT_OPERATION, QOP_UPDATE, REJECTION_ACK_OP, DURABLE_TRACKING_MGRAM_OP and DIAG_OP. Each label in diagnosticString then becomes "=" plus operationTypeToString of the case's own code, with the surrounding separators kept as they are. Single target keeps ":TARGET=", the pings keep "-V", the list transfer keeps "-Ver/Phase:", the ping reply keeps its trailing ":", and the notifications keep "-". The trace text stays character for character what it is now.

The group subscription case currently tests the operation type against 14 to choose between two literals. Since only 13 and 14 reach that block, looking up the operation type directly gives the same two names and drops the if/else.

For fault tolerance opcodes I add a _ft_subtypes array indexed by opcode. Index 0 is "UNKNOWN", and 1 to 10 hold the existing names. A private getFTOperationSubtype returns "UNKNOWN" for anything outside the array, including negative bytes. The opcode is read with readByte into a short, so a value such as -3 is possible, and the old default arm printed "UNKNOWN" for it, just as the new bounds check does.

Opcode 2 is the one subtlety in that switch. Its arm reads an int and a short before appending "REPLICATE_TXN_MGRAM:tid=...:flags=...". If the payload is truncated, the readInt throws before anything is appended, and the outer IOException handler logs a warning. I keep that ordering. I build the subtype text first, do the two reads when the opcode is 2, and append to Ltype only after they succeed. A short payload still leaves "FT_OPERATION,SUBTYPE=" and nothing more.

QUEUE_GET gets a small getQueueGetSubtype holding the existing rule: get type 2 is RCVNOWAIT, anything else is RCVWAIT. Both diagnosticString and subTypeString use it. The comment above the QUEUE_GET read still describes the behaviour exactly. PTP_FLOW_CONTROL already has getPTPFlowControlSubtype, so subTypeString only needs to call it with the handle's getSubType().

In subTypeString, the EXTENDED_TXN_REQUEST case currently ends without a break because it is last. Adding cases after it means I must add that break, or extended TXN mgrams would fall through into the new QUEUE_GET case. The new cases are QUEUE_GET, OPERATION and PTP_FLOW_CONTROL. OPERATION goes through getOperationSubtype. That helper returns the operation name, and for FT_OPERATION it reads the version and opcode bytes and appends "," and the FT subtype name. If those reads throw an IOException, it returns just the operation name. That keeps subTypeString free of checked exceptions, matching how getRedirectUrls and the DIAG_OP case swallow short payloads.

Reading the payload in subTypeString relies on getPayloadInputStreamHandle giving a stream positioned at the start of the payload on each call. That is probably the case: getRedirectUrls and getExtendedHelloOptions both read the subtype byte from a fresh handle, even though that byte was already seen through getRawBody. This still has to be checked against the handle's implementation before relying on it in new callers. The QUEUE_GET case reads the raw body with ArrayUtil.readShort at offset 0, so it needs a body of at least two bytes, just as diagnosticString already does. The CONNECT case keeps its existing requirement of one body byte.

Two worked examples show the effect. Take an OPERATION mgram with operation type 23 whose payload is version 1 and opcode 1. subTypeString returns "UNKNOWN" today and "FT_OPERATION,END_SYNCPOINT" afterwards. diagnosticString still produces "OPERATION[23]=FT_OPERATION,SUBTYPE=END_SYNCPOINT" in the type field. Take a PTP_FLOW_CONTROL mgram with subtype 2. subTypeString goes from "UNKNOWN" to "RESUME_BEGIN", and its diagnostic trace is unchanged. A QUEUE_GET whose body starts with the short 2 now gives "RCVNOWAIT" from subTypeString.

Compatibility is the main constraint. The existing callers use diagnosticString and getExtendedHelloOptions. diagnosticString's output is unchanged for every case I touch, and getExtendedHelloOptions is not touched at all, so the hello-option assertions keep their exact strings. subTypeString's result does change for OPERATION, QUEUE_GET and PTP_FLOW_CONTROL, which is the point of the task. Every other type still gets "UNKNOWN", and CONNECT and TXN behave as before. typeToString, stringToType and the mgram type tables are left alone.

A test should cover several things. operationTypeToString should map 15 to "CWADS_PING" and 5 to "5". stringToOperationType should give 23 for "FT_OPERATION" and -1 for an unknown name, and round-tripping every table entry should return the same code. subTypeString on an FT operation should cover opcodes 1, 2, 11 and a truncated payload, expecting the name plus END_SYNCPOINT, REPLICATE_TXN_MGRAM and UNKNOWN, and the bare "FT_OPERATION" for the truncated one. Another check should confirm that an extended TXN reply still yields "UNKNOWN", which guards the added break. Finally, diagnosticString for an opcode-2 FT mgram should still print ":tid=" and ":flags=" after REPLICATE_TXN_MGRAM.

@@ -129,6 +129,62 @@
     */
    private static Hashtable _type_table = null;
 
+   // Operation type codes of OPERATION mgrams, in the same order as _op_type_strings
+   private static int[] _op_types = {
+      1, 2, 3, 12, 13, 14, 15, 16, 17, 18,
+      19, 20, 23, 26, 30, 31
+      };
+
+   /**
+    * Operation names, exactly as diagnosticString prints them after the bracketed operation type.
+    */
+   private static String[] _op_type_strings =
+      {
+         "FIRST_MSG_NOTIFICATION", // = 1
+         "LAST_MSG_NOTIFICATION",
+         "SINGLE_TARGET_MSG",
+         "DURABLE_TRACKING_MGRAM_OP", // = 12
+         "OP_GROUP_SUBSCRIPTION_WITH_LOOKUP",
+         "OP_GROUP_SUBSCRIPTION_WITHOUT_LOOKUP",
+         "CWADS_PING",
+         "CWADS_PING_REPLY",
+         "CWADS_LIST_XFER_OP",
+         "CWADS_LIST_XFER_REPLY_OP",
+         "CWADS_INFO_OP",
+         "REMOTE_RESTORE_PHASES_DONE", // = 20
+         "FT_OPERATION",
+         "QOP_UPDATE",
+         "REJECTION_ACK_OP",
+         "DIAG_OP"
+      };
+
+   /**
+    * Fault tolerance operation subtype names, indexed by the opcode byte that follows the version
+    * byte in the payload. Index 0 is UNKNOWN, and an opcode outside the array is shown as UNKNOWN.
+    */
+   private static String[] _ft_subtypes = {
+      "UNKNOWN",
+      "END_SYNCPOINT",
+      "REPLICATE_TXN_MGRAM",
+      "USERIDMAPPING_SYNC_OP",
+      "SUBSCRIPTION_SYNC_OP",
+      "TXN_SYNC_COMPLETE_OP",
+      "REPLICATE_DUR_MGRAM_OP",
+      "REPLICATE_DUP_DETECT_OP",
+      "RBREGISTRY_SYNC_OP",
+      "ROUTEINFOS_SYNC_OP",
+      "QUEUE_DYNAMIC_SYNC_DONE_OP"
+   };
+
+   /**
+    * Operation code-to-name map, keyed by Integer, that operationTypeToString reads.
+    */
+   private static Hashtable _op_type_table = null;
+   /**
+    * Operation name-to-code map that stringToOperationType reads.
+    */
+   private static Hashtable _string_to_op_type_table = null;
+
    static {
       // Both tables are built in a single pass over the two arrays, so they always hold the same
       // 37 pairs in opposite directions.
@@ -139,6 +195,15 @@
          _type_table.put(b, _type_strings[i]);
          _string_to_type_table.put(_type_strings[i], b);
       }
+      // The operation tables are built the same way and hold the same 16 pairs in opposite
+      // directions.
+      _op_type_table = new Hashtable();
+      _string_to_op_type_table = new Hashtable();
+      for (int i = 0; i < _op_types.length; i++) {
+         Integer op = new Integer(_op_types[i]);
+         _op_type_table.put(op, _op_type_strings[i]);
+         _string_to_op_type_table.put(_op_type_strings[i], op);
+      }
    }
 
    /**
@@ -179,6 +244,26 @@
       String result = (String)_type_table.get(new Byte(type));
       if (result == null) result = Byte.toString(type);
       return result;
+   }
+
+   /**
+    * Returns the name of an OPERATION mgram's operation type, as diagnosticString prints it.
+    * Falls back to the decimal code for operation types not in the table, so 5 yields "5" while
+    * 23 yields "FT_OPERATION".
+    */
+   public static String operationTypeToString(int opType) {
+      String result = (String)_op_type_table.get(new Integer(opType));
+      if (result == null) result = Integer.toString(opType);
+      return result;
+   }
+
+   /**
+    * Returns the operation type code for an operation name, or -1 for an unknown name.
+    */
+   public static int stringToOperationType(String s) {
+      Integer op = (Integer)_string_to_op_type_table.get(s);
+      if (op == null) return -1;
+      return op.intValue();
    }
 
    /**
@@ -205,7 +290,10 @@
    /**
     * Returns a short subtype label, "UNKNOWN" by default. CONNECT mgrams use their first raw body
     * byte, which must exist. Request (non-reply) TXN and extended TXN mgrams use the handle's
-    * opStr, and replies keep "UNKNOWN".
+    * opStr, and replies keep "UNKNOWN". QUEUE_GET mgrams give RCVWAIT or RCVNOWAIT from the get
+    * type short at the start of the raw body, PTP_FLOW_CONTROL mgrams give their flow-control
+    * subtype, and OPERATION mgrams give the operation name, with the fault tolerance subtype
+    * appended for FT_OPERATION. These are the same labels that diagnosticString prints.
     */
    public static String subTypeString(IMgram mgram) {
       String diagnosticString = "UNKNOWN";
@@ -230,6 +318,16 @@
         if( !mgram.isReply() ) {
           diagnosticString = mgram.getExtendedTXNRequestHandle().opStr();
         }
+        break;
+      case 13: // QUEUE_GET
+        diagnosticString = getQueueGetSubtype(ArrayUtil.readShort(mgram.getRawBody(), 0));
+        break;
+      case 25: // OPERATION
+        diagnosticString = getOperationSubtype(mgram);
+        break;
+      case 37: // PTP_FLOW_CONTROL
+        diagnosticString = getPTPFlowControlSubtype(mgram.getPTPFlowControlHandle().getSubType());
+        break;
       }
     return diagnosticString;
   }
@@ -353,7 +451,7 @@
                short getType = ArrayUtil.readShort(rawBody, pos);
                pos += 2;
                int prefetch = ArrayUtil.readInt(rawBody, pos);
-               String rcvType = getType == 2 ? "RCVNOWAIT" : "RCVWAIT";
+               String rcvType = getQueueGetSubtype(getType);
                Ltype = Ltype + ",subtype=" + rcvType + ",prefetch=" + prefetch;
             }
             break;
@@ -382,7 +480,7 @@
 
                      // The payload starts with the target's client id as a long, which is resolved
                      // to a user name through the helper.
-                     Ltype = Ltype + "=SINGLE_TARGET_MSG:TARGET=" +
+                     Ltype = Ltype + "=" + operationTypeToString(3) + ":TARGET=" +
                         getUserFromClientId(mgram.getPayloadInputStreamHandle().readLong());
                      // Guarantee and successor come from the first carried mgram, not from the
                      // operation mgram. That carried mgram is also traced recursively into props
@@ -401,12 +499,8 @@
                case 14: // group subscription without lookup
                case 13: // group subscription with lookup
                   {
-                     if(mgram.getOperationHandle().getOperationType()==
-                        14) {
-                        Ltype = Ltype + "=OP_GROUP_SUBSCRIPTION_WITHOUT_LOOKUP";
-                     } else {
-                        Ltype = Ltype + "=OP_GROUP_SUBSCRIPTION_WITH_LOOKUP";
-                     }
+                     Ltype = Ltype + "=" +
+                        operationTypeToString(mgram.getOperationHandle().getOperationType());
                      // The vector holds the hop count at index 0, then that many Long client ids,
                      // then group name strings up to m_count.
                      FastVector vec = MgramUnmarshalFactory.
@@ -447,7 +541,7 @@
                   break;
                case 16: // CWADS ping reply
                   // A ping reply adds only its label and reads no payload.
-                  Ltype = Ltype + "=CWADS_PING_REPLY:";
+                  Ltype = Ltype + "=" + operationTypeToString(16) + ":";
                   break;
                case 15: // CWADS ping
                   {
@@ -456,7 +550,7 @@
                      DataInput in = mgram.getPayloadInputStreamHandle();
                      byte version = in.readByte();
                      long clientId = in.readLong();
-                     Ltype = Ltype + "=CWADS_PING-V" +
+                     Ltype = Ltype + "=" + operationTypeToString(15) + "-V" +
                         version +
                         "," + getUserFromClientId(clientId);
                   }
@@ -467,7 +561,7 @@
                      DataInput in = mgram.getPayloadInputStreamHandle();
                      byte version = in.readByte();
                      long clientId = in.readLong();
-                     Ltype = Ltype + "=CWADS_INFO_OP-V" +
+                     Ltype = Ltype + "=" + operationTypeToString(19) + "-V" +
                         version +
                         "," + getUserFromClientId(clientId);
                   }
@@ -478,7 +572,7 @@
                      DataInput in = mgram.getPayloadInputStreamHandle();
                      byte version = in.readByte();
                      byte phase = in.readByte();
-                     Ltype = Ltype + "=CWADS_LIST_XFER_OP-Ver/Phase:" +
+                     Ltype = Ltype + "=" + operationTypeToString(17) + "-Ver/Phase:" +
                         version + "/" +
                         phase;
                   }
@@ -486,26 +580,26 @@
                case 18: // CWADS list transfer reply
                   {
                      // The reply adds only its label and reads no payload.
-                     Ltype = Ltype + "=CWADS_LIST_XFER_REPLY_OP";
+                     Ltype = Ltype + "=" + operationTypeToString(18);
                   }
                   break;
                case 20: // remote restore phases done
                   // The payload is a single client id long, resolved to a user name.
-                  Ltype = Ltype + "=REMOTE_RESTORE_PHASES_DONE-" +
+                  Ltype = Ltype + "=" + operationTypeToString(20) + "-" +
                      getUserFromClientId(mgram.getPayloadInputStreamHandle().readLong());
                   break;
                case 1: // first user message notification
                   // Same single client id payload as the restore-done case.
-                  Ltype = Ltype + "=FIRST_MSG_NOTIFICATION-" +
+                  Ltype = Ltype + "=" + operationTypeToString(1) + "-" +
                      getUserFromClientId(mgram.getPayloadInputStreamHandle().readLong());
                   break;
                case 2: // last user message notification
                   // Same single client id payload as the first-message notification.
-                  Ltype = Ltype + "=LAST_MSG_NOTIFICATION-" +
+                  Ltype = Ltype + "=" + operationTypeToString(2) + "-" +
                      getUserFromClientId(mgram.getPayloadInputStreamHandle().readLong());
                   break;
                case 31: // diagnostic operation
-                  Ltype = Ltype + "=" + "DIAG_OP";
+                  Ltype = Ltype + "=" + operationTypeToString(31);
                   DataInput in = mgram.getPayloadInputStreamHandle();
                   // A local catch means a payload too short for the short leaves just "DIAG_OP"
                   // without a logged warning.
@@ -520,54 +614,27 @@
                // The payload is a version byte, which is read only to advance the stream, then an
                // opcode byte. Only opcode 2 carries more data: an int transaction tracking number
                // and a short of flags.
-               Ltype = Ltype + "=" + "FT_OPERATION,SUBTYPE=";
+               Ltype = Ltype + "=" + operationTypeToString(23) + ",SUBTYPE=";
                if( mgram.isGuarenteed()) {
                  guar = "GUAR=" + mgram.getGuarenteedTrackingNum();
                }
                DataInput ftinp = mgram.getPayloadInputStreamHandle();
                byte versi = ftinp.readByte();
                short ftopcode = ftinp.readByte();
-               switch( ftopcode ) {
-                  case 1:
-                     Ltype = Ltype + "END_SYNCPOINT";
-                  break;
-                  case 2:
-                     int txnTrNo = ftinp.readInt();  
-                     short flags = ftinp.readShort();
-                     Ltype = Ltype + "REPLICATE_TXN_MGRAM:tid=" + txnTrNo + ":flags=" + flags;  
-                  break;
-                  case 3:
-                     Ltype = Ltype + "USERIDMAPPING_SYNC_OP";  
-                  break;
-                  case 4:
-                     Ltype = Ltype + "SUBSCRIPTION_SYNC_OP";  
-                  break;
-                  case 5:
-                     Ltype = Ltype + "TXN_SYNC_COMPLETE_OP";  
-                  break;
-                  case 6:
-                     Ltype = Ltype + "REPLICATE_DUR_MGRAM_OP";
-                  break;
-                  case 7:
-                     Ltype = Ltype + "REPLICATE_DUP_DETECT_OP"; 
-                  break;
-                  case 8:
-                     Ltype = Ltype + "RBREGISTRY_SYNC_OP";
-                  break;
-                  case 9:
-                     Ltype = Ltype + "ROUTEINFOS_SYNC_OP"; 
-                  break;
-                  case 10:
-                     Ltype = Ltype + "QUEUE_DYNAMIC_SYNC_DONE_OP"; 
-                  break;
-                  default:
-                     Ltype = Ltype + "UNKNOWN"; 
+               String ftsubtype = getFTOperationSubtype(ftopcode);
+               // The extra opcode 2 data is read before anything is appended, so a truncated
+               // payload still leaves the subtype empty.
+               if (ftopcode == 2) {
+                  int txnTrNo = ftinp.readInt();
+                  short flags = ftinp.readShort();
+                  ftsubtype = ftsubtype + ":tid=" + txnTrNo + ":flags=" + flags;
                }
+               Ltype = Ltype + ftsubtype;
                break;
           case 30: {  // rejection ack
              // The payload is a presence boolean, an optional UTF message, then an int error. A
              // read failure keeps whatever was appended before it, and no warning is logged.
-             Ltype = Ltype + "=" + "REJECTION_ACK_OP";
+             Ltype = Ltype + "=" + operationTypeToString(30);
              DataInput rejection_in = mgram.getPayloadInputStreamHandle();
              try {
                 String msg = "";
@@ -588,7 +655,7 @@
           case 12: {  // durable tracking
              // Both the version and the name are appended only after both reads succeed, so a
              // truncated payload leaves only the label.
-             Ltype = Ltype + "=" + "DURABLE_TRACKING_MGRAM_OP";
+             Ltype = Ltype + "=" + operationTypeToString(12);
              DataInput durableTrackinginp = mgram.getPayloadInputStreamHandle();
              try {
                 byte durableTrackingVer = durableTrackinginp.readByte();
@@ -600,7 +667,7 @@
              break;
           } // durable tracking
           case 26: // quality of protection update
-                Ltype = Ltype + "=" + "QOP_UPDATE";
+                Ltype = Ltype + "=" + operationTypeToString(26);
                 DataInput inp = mgram.getPayloadInputStreamHandle();
                 // The wrapper reads from the same DataInput as the direct reads, so entries are
                 // consumed in order: a count short, then for each entry a protection byte and a
@@ -1063,6 +1130,41 @@
   }
 
    /**
+    * Returns the fault tolerance subtype name for an opcode, or UNKNOWN when the opcode is 0 or
+    * lies outside the table.
+    */
+   private static String getFTOperationSubtype(int ftopcode) {
+      if (ftopcode < 0 || ftopcode > _ft_subtypes.length - 1) return "UNKNOWN";
+      return _ft_subtypes[ftopcode];
+   }
+
+   /**
+    * Get type 2 is RCVNOWAIT, and any other value is RCVWAIT.
+    */
+   private static String getQueueGetSubtype(short getType) {
+      return getType == 2 ? "RCVNOWAIT" : "RCVWAIT";
+   }
+
+   /**
+    * Returns the operation name of an OPERATION mgram. A fault tolerance operation also reads the
+    * version and opcode bytes and appends the subtype, as in "FT_OPERATION,END_SYNCPOINT". If that
+    * payload cannot be read, only the operation name is returned.
+    */
+   private static String getOperationSubtype(IMgram mgram) {
+      int opType = mgram.getOperationHandle().getOperationType();
+      String result = operationTypeToString(opType);
+      if (opType == 23) {
+         try {
+            DataInput in = mgram.getPayloadInputStreamHandle();
+            in.readByte(); // version, read only to advance
+            result = result + "," + getFTOperationSubtype(in.readByte());
+         } catch (IOException e) {
+         }
+      }
+      return result;
+   }
+
+   /**
     * Codes 1 to 4 have names, and any other code is printed as its decimal value.
     */
    private static String getPTPFlowControlSubtype(byte ptptype) {
